Searching for an ayah with a stray space before or after the query misses matches, because the space is treated as part of the search text. Outer whitespace should not affect results. A whitespace-only query should behave like an empty one, including the reported count of 0.

performFiltering passes constraint.toString() to getFilteredResults exactly as it was typed, and it takes the originalList branch only when constraint.length is 0. getFilteredResults probably keeps the ayahs whose plain text contains that string, so an outer space becomes a character that must be found. Many keyboards add a space after a completed word, and that space then rules out every ayah that ends with the word. A leading space does the same to an ayah that begins with it.

I will trim the constraint in performFiltering, before it chooses a branch, so that the emptiness check and the search both use the same query. publishResults receives the raw constraint and makes its own emptiness check to decide between numberOfResults(0) and numberOfResults(list.size). It therefore has to change too, or a query of spaces would show the full list and report its size. isBlank is the right check there, because it holds exactly when the trimmed text is empty. Trimming in the caller instead would leave this filter wrong for any other text passed to it.

Take the query "word " with its trailing space. Today the five-character string is searched, so an ayah ending in "word" is missed. With the trim, "word" is searched and that ayah is found. Now take a single space. Today its length is 1, so it goes through getFilteredResults and list.size is reported. Afterwards it selects originalList and reports 0, just as "" does.

Some counts will grow, since a trailing space no longer restricts matches to complete words. I accept that, because the space is more often accidental than intended. Spaces between words stay in the query, so "a  b" with two spaces is still searched literally. Tests should pin down a trailing space, a leading space, an inner space and a whitespace-only query, checking both the resulting list and the number passed to numberOfResults. SearchQuranActivity supplies the listener, and how it treats a whitespace-only box still has to be checked.

@@ -105,9 +105,10 @@
                 log("filterr1 list.size "+list.size + " originalList.size "+originalList.size+" "+constraint.length)
                 if (results.values != null) {
                     list = results.values as ArrayList<AyahModel>
-                    // An empty query restores the full original list but reports 0. Clearing the
-                    // box after 12 matches therefore reports 0, not the size of originalList.
-                    if (constraint.length==0){
+                    // An empty or whitespace-only query restores the full original list but
+                    // reports 0. Clearing the box after 12 matches therefore reports 0, not the
+                    // size of originalList. This check must agree with the one in performFiltering.
+                    if (constraint.isBlank()){
                         onClickListener.numberOfResults(0)
                     }else{
                         onClickListener.numberOfResults(list.size)
@@ -122,10 +123,15 @@
                 // This local shadows the field; the field changes only in publishResults.
                 var list: List<AyahModel>
 
-                if (constraint.length == 0) {
+                // Keyboards often leave a space after a word. Left in the query, it would rule out
+                // every ayah that ends with that word, so outer whitespace is dropped. Spaces
+                // between words still count.
+                val query = constraint.trim().toString()
+
+                if (query.isEmpty()) {
                     list = originalList
                 } else {
-                    list = getFilteredResults(constraint.toString())
+                    list = getFilteredResults(query)
                 }
 
                 val results = FilterResults()
